In DisposableAction, dispose handles kind 1 only by falling through to the default branch of its switch. Any kind value other than 0 or 2 therefore runs the channel-unregistering code and casts key and owner to navigator and channel types, instead of failing clearly. The kinds are also bare numbers spread across the constructors and the switch, so the field layout of each kind lives only in comments.

Every kind should be named and documented with its field layout. Each kind needs its own branch in dispose, and an unexpected kind should be rejected with a clear message rather than treated as a channel.

DisposableAction packs three different undo operations into one class. A final int kind picks the operation, and three Object fields hold the values for that kind. The constructors set kind to 0, 1 or 2, and dispose switches on it. Case 0 removes a key from a Registry and from an EntryOwner's store. Case 2 saves or clears a scoped entry's snapshot and removes the key from pending. Kind 1 has no case of its own: it is the default branch, and a comment warns the reader that "any kind other than 0 and 2 falls to default".

That comment names the weak spot. Today the class is consistent only because the three constructors happen to be the only writers of kind. Nothing in dispose says so. If a fourth constructor is ever added, or an existing one is given the wrong number, the value silently runs the channel path. It casts key to ChannelNavigator and owner to ChannelRef. The likely result is a ClassCastException far from the mistake. If the types happen to line up, the wrong thing gets unregistered. The bare literals 0, 1 and 2 make this easier to get wrong, because what each number means, and which field holds what, is written down only in the header comment and one constructor's javadoc.

I want each kind to have a name, its own case, and a default that refuses instead of guessing. I will add three public static final int constants, KIND_REGISTRY_ENTRY, KIND_CHANNEL and KIND_SCOPED_ENTRY, with the values 0, 1 and 2. Each gets a javadoc stating which field holds which type for that kind. They are public because kind itself is a public field, so code that reads kind can compare against a name rather than a number. Their values are exactly the current literals, so anything that already compares kind with 0, 1 or 2 keeps working.

The constructors will assign the constants instead of the literals. The kind-0 and kind-2 constructors gain short javadocs matching the one the kind-1 constructor already has, which describes the field layout. The kind-1 javadoc now refers to KIND_CHANNEL instead of "Kind 1". In dispose, case 0 and case 2 take the constant labels. The body that sits under default today moves, unchanged, into a new case KIND_CHANNEL placed between the other two. It keeps the same casts, including the ChannelRef-typed argument to Registry.remove, so overload resolution on Registry does not change. The default branch then throws an IllegalStateException naming the offending kind. The misleading comment above the switch is replaced by one that says what the code now does, and the header comment is rewritten in terms of the constant names and notes that an unknown kind is rejected.

I considered a larger restructuring: splitting each kind into a private static helper with typed parameters, or replacing the kind-and-Object scheme with three small classes. The helpers would move and re-indent the whole scoped-entry block for little gain, since the casts already sit right next to their use. Separate classes would break the public kind, container, owner and key fields that other code may read. Named constants plus an explicit case per kind fix the actual hazard and leave the class's shape alone.

For a concrete case, take an action built from a navigator, a channel and a registry. Today kind is 1, the switch finds no case 1, the default runs, the channel is unregistered from navigator.channels() and then removed from the registry. With the new lines kind is KIND_CHANNEL, which is 1, the KIND_CHANNEL case runs, and the same two calls happen in the same order. For a kind-2 action whose entry is inactive, both versions skip the snapshot and only remove the key from pending.

Now take a hypothetical kind of 5, which could only arise from a future constructor mistake or reflective tampering. Today it reaches default and attempts the channel casts on whatever the fields hold. With the new lines it throws IllegalStateException with the message "Unknown DisposableAction kind: 5" before casting any field.

Edge cases are few. The case labels must be compile-time constants, which static final int fields initialised with literals are. Moving the channel case earlier in the switch changes nothing, because every case ends in return and no case falls through. The throw is unreachable through the public constructors, so no existing caller can observe it. The Kotlin caller that constructs an action does not go through any new overload, because no constructor signature changes.

A test should build one action through each constructor and assert that kind equals the matching constant. It should check that dispose performs that kind's removals: for KIND_CHANNEL, that the channel is gone both from the navigator's channels and from the registry. For KIND_SCOPED_ENTRY it should cover an active entry with an empty snapshot, which removes the stored map, and one with a non-empty snapshot, which replaces it. It would also be worth checking, through reflection on the final kind field if the test setup allows, that an unknown kind makes dispose throw IllegalStateException rather than run the channel removal.

@@ -1,9 +1,10 @@
 /*
  * Undo handle whose dispose runs one of three removal actions, picked by kind, which each
- * constructor fixes. Kind 0 removes a key from a Registry and from the owner's store. Kind 1
- * unregisters a channel from the navigator's channels and drops it from the registry. Kind 2 saves
- * or clears a scoped entry's snapshot and drops the key from pending. The three Object fields hold
- * differently typed values per kind and are cast back in dispose.
+ * constructor fixes to one of the KIND_ constants. KIND_REGISTRY_ENTRY removes a key from a
+ * Registry and from the owner's store. KIND_CHANNEL unregisters a channel from the navigator's
+ * channels and drops it from the registry. KIND_SCOPED_ENTRY saves or clears a scoped entry's
+ * snapshot and drops the key from pending. The three Object fields hold differently typed values
+ * per kind and are cast back in dispose; a kind outside these three is rejected there.
  */
 package unnamed;
 
@@ -17,24 +18,47 @@
     public final Object key;
 
     /**
-     * Kind 1 stores the navigator in key, the channel in owner and the registry in container.
+     * Removes key from the Registry in container and from the store of the EntryOwner in owner.
+     */
+    public static final int KIND_REGISTRY_ENTRY = 0;
+
+    /**
+     * Unregisters the ChannelRef in owner from the ChannelNavigator in key and removes it from the
+     * Registry in container.
+     */
+    public static final int KIND_CHANNEL = 1;
+
+    /**
+     * Saves or clears the snapshot of the ScopedEntry in container within the ScopeState in owner,
+     * then drops key from its pending entries.
+     */
+    public static final int KIND_SCOPED_ENTRY = 2;
+
+    /**
+     * KIND_CHANNEL stores the navigator in key, the channel in owner and the registry in container.
      */
     public DisposableAction(final ChannelNavigator navigator, final ChannelRef channel, final Registry registry) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL;
         this.key = navigator;
         this.owner = channel;
         this.container = registry;
     }
 
+    /**
+     * KIND_REGISTRY_ENTRY stores the registry in container, the key in key and the entry owner in owner.
+     */
     public DisposableAction(final Registry registry, final Object key, final EntryOwner entryOwner) {
-        this.kind = 0;
+        this.kind = KIND_REGISTRY_ENTRY;
         this.container = registry;
         this.key = key;
         this.owner = entryOwner;
     }
 
+    /**
+     * KIND_SCOPED_ENTRY stores the scoped entry in container, the scope state in owner and the key in key.
+     */
     public DisposableAction(final ScopedEntry scopedEntry, final ScopeState scopeState, final Object key) {
-        this.kind = 2;
+        this.kind = KIND_SCOPED_ENTRY;
         this.container = scopedEntry;
         this.owner = scopeState;
         this.key = key;
@@ -46,13 +70,17 @@
         Object key = this.key;
         Object owner = this.owner;
         Object container = this.container;
-        // Any kind other than 0 and 2 falls to default, which is where kind 1 is handled.
+        // Each kind has its own case; a kind no constructor sets is rejected by default.
         switch (kind) {
-            case 0:
+            case KIND_REGISTRY_ENTRY:
                 ((Registry) container).remove(key);
                 ((EntryOwner) owner).store.remove(key);
                 return;
-            case 2:
+            case KIND_CHANNEL:
+                ((ChannelNavigator) key).channels().unregister((ChannelRef) owner);
+                ((Registry) container).remove((ChannelRef) owner);
+                return;
+            case KIND_SCOPED_ENTRY:
                 ScopedEntry scopedEntry = (ScopedEntry) container;
                 ScopeState scopedEntries = (ScopeState) owner;
                 Map scopedInstances = scopedEntries.entries;
@@ -71,9 +99,7 @@
                 scopedEntries.pending.remove(key);
                 return;
             default:
-                ((ChannelNavigator) key).channels().unregister((ChannelRef) owner);
-                ((Registry) container).remove((ChannelRef) owner);
-                return;
+                throw new IllegalStateException("Unknown DisposableAction kind: " + kind);
         }
     }
 }
